The audio picker has no way for the hosting screen to preselect an audio, read which one is chosen, or reset the choice. The screen has to walk the list and poke each entry's flag itself. Every tap also redraws the whole list, which reloads every cover. And when two entries compare equal, a tap can leave two rows showing the selection mask.

Wanted:
- The screen can ask for the selected entry or its index.
- It can select by index or clear the selection, and these calls do not fire the selection listener.
- A tap redraws only the rows whose state changed.
- At most one row is ever selected.
- Tap semantics and listener callbacks otherwise stay as today.

Today the selection state lives only in each ThemeData's select flag. The click handler sets up every change to it. It toggles the tapped item, then loops over getData() and clears every entry that does not satisfy Objects.equals against the tapped item. Then it calls notifyDataSetChanged and finally hands the tapped item and its new state to the listener. Nothing else in the adapter writes the flags; convert only reads them. So a screen that wants to restore a previous choice, read the current one before saving, or drop it has to reimplement the loop itself and remember to refresh the adapter afterwards.

There are two smaller problems in the same handler.

First, notifyDataSetChanged rebinds every visible row. Every bind runs convert, and convert asks the image loader for the cover again, either by URL or through the resource-based request for recorded entries. A tap that changes two rows makes all rows reload their images.

Second, the loop skips anything equal to the tapped item rather than the tapped item itself. Suppose the list holds two distinct entries A and A2 that compare equal, and A2 is selected. Tapping A turns A on, and the loop leaves A2 alone because it is "equal". The list then shows two masks. The listener is told only about A.

I want one place that moves the selection, used by both the tap and the new public calls. A private method takes a target entry and the wanted state. It walks the data list by index. Each entry should end up selected only if it is the target by identity and the wanted state is true. Wherever an entry's flag actually differs from that, it sets the flag and calls notifyItemChanged for that row. Rows that do not change are not touched, so their covers are not reloaded.

The index passed to notifyItemChanged has to include getHeaderLayoutCount(). BaseQuickAdapter counts header views in adapter positions, so a bare data index would point at the wrong row as soon as a header is added. Passing null as the target means "clear everything".

After the loop, the method also sets the target's flag directly when a target is given. For an entry in the list this changes nothing, because the loop already gave it the wanted value. But a click listener holds on to the item it was bound with. If the data is replaced before the tap lands, that item may no longer be in the list. The old code still toggled such an item and reported its new state. Setting the flag unconditionally keeps that behaviour, so the listener never receives a state that the tap did not produce.

I considered keeping the selection as a stored position field in the adapter instead of the flags. The rest of the code, convert included, reads isSelect on the item, and the data objects are shared with the screen. A second source of truth would drift whenever the screen calls setNewData or edits flags itself. Deriving everything from the flags on demand is cheap for a list of audio themes and cannot go stale.

I also considered keeping notifyDataSetChanged and only adding the public methods. But the public methods would then inherit the full redraw, and the duplicate-selection quirk would stay. Fixing both in the shared method costs nothing extra.

The public surface is four methods. getSelectedPosition returns the data index of the first flagged entry, or a NO_SELECTION constant of -1 when none is flagged. getSelectedItem builds on it and returns the entry or null. setSelectedPosition selects the entry at a data index and clears the rest. An index that is negative or not below the list size clears the selection rather than throwing, so a screen can pass back a stale or NO_SELECTION index safely. clearSelection clears everything.

None of these call the listener. The listener exists to tell the screen about user taps. Firing it from programmatic calls would make a screen that restores its state in its own callback loop back on itself. If data loaded from elsewhere arrives with several flags set, getSelectedPosition reports the first one, and the next setSelectedPosition or tap normalises the list to at most one.

The tap path keeps its meaning. Tapping the selected item turns it off and can leave nothing selected. Tapping another item turns it on and clears the others. The listener still runs after the rows are refreshed, with the tapped item and item.isSelect(). The only difference a user can notice is the equal-entries case, which now ends with a single mask.

Two worked examples. Take [A selected, B, C], no headers, and tap C. Today C turns on, A and B are set to false, and all three rows rebind and reload covers. With the shared method, A goes from true to false and is notified at position 0. C goes from false to true and is notified at position 2. B already holds false and is skipped. The listener receives C and true in both versions.

Now take [A, A2 selected] with A equal to A2, and tap A. Today A ends true and A2 keeps true. With identity comparison, A2 is cleared and notified, and A is set and notified. Tapping A again afterwards sets A to false and leaves nothing selected, whereas today A2 would stay selected.

Once the loop no longer uses Objects.equals, the java.util.Objects import is unused and goes. The file header comment describes the handler as rewriting every flag and redrawing everything, so it has to be rewritten. So does the comment inside onClick that documents the equal-items skip.

The one known caller builds the adapter through newInstance(null) and registers a two-argument lambda with setOnItemSelectListener. Neither signature changes. newInstance with null still yields an empty data list in BaseQuickAdapter, so the new methods report NO_SELECTION and clearing is a no-op there.

Tests should pin down several things:
- Tapping another row notifies only the old and new positions, offset by the header count.
- Tapping the selected row leaves getSelectedItem null and reports false to the listener.
- Equal but distinct entries never end up both selected.
- setSelectedPosition with -1 or with the list size clears without throwing.
- setSelectedPosition and clearSelection never invoke the listener.

@@ -1,9 +1,9 @@
 /*
  * Lists audio themes with a cover, a title and a selection mask, and lets a tap choose one of
  * them. Selection lives in each ThemeData's own flag. convert reads it to show the mask and pick
- * the title color, and the click handler rewrites the flags across the whole list, redraws
- * everything and tells the listener. Recorded audio entries get a bundled icon instead of a cover
- * loaded from a URL.
+ * the title color. A tap, like the public selection methods, keeps at most one entry selected
+ * (compared by identity) and redraws only the rows whose flag changed; only a tap tells the
+ * listener. Recorded audio entries get a bundled icon instead of a cover loaded from a URL.
  */
 package com.obraren.callshow.adapter;
 
@@ -24,9 +24,10 @@
 import com.obraren.callshow.imageloader.ImageRequest;
 
 import java.util.List;
-import java.util.Objects;
 
 public class AudioSelectAdapter extends BaseQuickAdapter<ThemeData,BaseViewHolder> {
+
+    public static final int NO_SELECTION = -1;
 
     private OnItemSelectListener mOnItemSelectListener;
 
@@ -75,19 +76,11 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // Tapping the selected item turns it off, so the list can end with nothing
-                // selected. Tapping another item turns it on, and the loop clears the rest. Items
-                // that compare equal to the tapped one are skipped by the loop and keep their
-                // flag.
-                item.setSelect(!item.isSelect());
-                for (ThemeData allItem : getData()) {
-                    if (!Objects.equals(allItem, item)){
-                        allItem.setSelect(false);
-                    }
-                }
-                // The whole list is redrawn because any row may have lost its selection. The
-                // listener then gets the tapped item and its new state, for example false when it
-                // was just deselected.
-                notifyDataSetChanged();
+                // selected. Tapping another item turns it on and clears every other entry,
+                // including entries that merely compare equal to it.
+                applySelection(item, !item.isSelect());
+                // Only rows whose state changed are redrawn. The listener then gets the tapped
+                // item and its new state, for example false when it was just deselected.
                 if (mOnItemSelectListener != null){
                     mOnItemSelectListener.onItemSelect(item, item.isSelect());
                 }
@@ -101,6 +94,68 @@
         mOnItemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    @Nullable
+    public ThemeData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
+    }
+
+    /**
+     * Returns the index in the data list of the first selected entry, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        List<ThemeData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the entry at the given index of the data list and clears the others, without
+     * calling the listener. An index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        List<ThemeData> data = getData();
+        if (position < 0 || position >= data.size()) {
+            applySelection(null, false);
+        } else {
+            applySelection(data.get(position), true);
+        }
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public void clearSelection() {
+        applySelection(null, false);
+    }
+
+    /**
+     * Gives the target the wanted state and clears every other entry, comparing by identity.
+     * Only rows whose flag actually changes are redrawn. A null target clears the whole list.
+     */
+    private void applySelection(@Nullable ThemeData target, boolean select) {
+        List<ThemeData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ThemeData entry = data.get(i);
+            boolean wanted = entry == target && select;
+            if (entry.isSelect() != wanted) {
+                entry.setSelect(wanted);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        // A tapped item may no longer be in the list; its own flag still follows the tap.
+        if (target != null) {
+            target.setSelect(select);
+        }
+    }
+
     public interface OnItemSelectListener{
         void onItemSelect(ThemeData themeData, boolean selected);
     }
